A create call on the shape operation builder that fails partway leaves the builder half changed. If an element of a chain throws while it is being hashed, the chain is already in the operation list, its id is used up and the hash holds only some of the chain's values. A caller that catches the failure and carries on then has a hash that no longer describes the recorded operations.

Make every create call all or nothing: on failure the operation list, next id and hash stay as they were. Successful calls must keep giving the same ids, order and hash values.

The builder keeps three pieces of state that are meant to move together: the operations list, nextId and hashState. Each create method advances them by hand, and always in the same sequence: it takes an id and increments the counter, adds the operation to the list, then calls updateHash once for the type tag and again for each parameter. Nothing ties these steps together, so the three only agree once the whole method has run to its end.

The place where this really bites is createChain. By the time its loop starts, the id is spent, the ChainOperation is in the list and the tag 16 is in the hash. Only then does it call hashCode on each element, and after that on the spec. Those are calls into other objects, and a null entry in the array is enough to make one throw. The spec is checked on entry, before any state changes, but the elements are not.

Take a builder with an empty list, nextId at 1000 and hashState at 0, and a chain of two elements where the first hashes to 7 and the second is null. Assuming the ChainOperation constructor accepts the array as it is, the present lines leave one operation in the list, nextId at 1001 and hashState at 16 * 1009 + 7, which is 16151. If the caller catches the exception and tries again with a good array, the new chain gets id 1001, sits behind a broken one, and is hashed on top of 16151. A second builder that only receives the good call ends up with a different list and, in general, a different hash.

What I want is to do everything that can fail first and touch the fields last. The obstacle is that updateHash writes straight to hashState, so there is no way to work out the next hash without storing it. I therefore separate the arithmetic into a private static step that takes a hash and a value and returns the result, and let updateHash store what that step returns. It stays public and final with the same effect, since subclasses probably call it for operations of their own. A second private method then adds the finished operation, advances the id and stores the finished hash, and every create method ends its bookkeeping there.

I considered two other ways. One is to check the array for null entries at the top of createChain, but that covers a single cause and does nothing for a hashCode that throws for another reason. The other is to catch the failure and undo the list, the id and the hash, which needs more code and has to be kept right for each field. Working on a local int is simpler, and it needs no temporary array for the parameter hashes either.

For the same chain, the new lines read id 1000 without advancing it, build the operation, fold 16 into a local and then 7, reaching 16151 there, and throw at the null entry. The fields have not been written, so the list is still empty, nextId is 1000 and hashState is 0. The exception is the same one, raised from the same loop. A retry with a valid array gets id 1000 and the hash that a fresh builder would have.

Successful calls have to stay identical, because equal hashes for equal calls are the point of hashState. The formula keeps its int arithmetic, including wrap-around, and the values go in with the same order. For createCenterGuideline from 0, the tag gives 3; then 3 * 1009 plus Float.hashCode(0.5f), which is 1056964608, makes 1056967635, and the remainder by 1000000007 is 56967628. Both the present and the new lines arrive at that. I also keep constructing each operation before its parameters are hashed, so which failure comes first does not change.

The four guideline methods are much less exposed, as they hash a single float. Their constructors do run after the id has been taken, though, so a throwing constructor would still burn an id. I move them to the same path as the chain, so that the rule holds for every create call and the order of the bookkeeping lives in one place. Their tags and the returned anchors stay as they are.

A test should pin two things. First, after a chain with a null second element throws, the operations size, nextId and hashState equal their values from before the call, both on a fresh builder and on one that already holds a guideline. Second, a fixed sequence of all five create calls gives consecutive ids and the same final hashState as feeding the same tags and parameter hashes through updateHash by hand, with the center guideline value above as a literal check.

@@ -23,19 +23,34 @@
 
     public final GuidelineAnchor createCenterGuideline() {
         int i = this.nextId;
-        this.nextId = i + 1;
-        this.operations.add(new CenterBiasConstraint(i));
-        updateHash(3);
         // The fixed 0.5f is hashed as the parameter, so every center guideline adds the same two
         // values to the hash.
-        updateHash(Float.hashCode(0.5f));
+        commitOperation(new CenterBiasConstraint(i),
+                foldHash(foldHash(this.hashState, 3), Float.hashCode(0.5f)));
         return new GuidelineAnchor(0, i);
     }
 
     // Keeps a rolling hash over all added operations.
     public final void updateHash(int operationTypeId) {
-        // Example: from 0, updateHash(3) gives 3, then updateHash(5) gives 3*1009 + 5 = 3032.
-        this.hashState = ((this.hashState * 1009) + operationTypeId) % 1000000007;
+        this.hashState = foldHash(this.hashState, operationTypeId);
+    }
+
+    // One step of the rolling hash. It only computes the result, so a create call can work out its
+    // whole hash before it changes the builder.
+    private static int foldHash(int hash, int value) {
+        // Example: from 0, folding in 3 gives 3, then folding in 5 gives 3*1009 + 5 = 3032.
+        return ((hash * 1009) + value) % 1000000007;
+    }
+
+    /**
+     * Records an operation that was built with the current nextId, and moves the list, the id and
+     * the hash forward together. Create calls do everything that can throw before they get here, so
+     * a failed call leaves the builder as it was.
+     */
+    private void commitOperation(Object operation, int newHash) {
+        this.operations.add(operation);
+        this.nextId++;
+        this.hashState = newHash;
     }
 
     public ShapeOperationBuilder() {
@@ -43,40 +58,38 @@
 
     public final void createChain(ChainElement[] elements, ArrangementSpec spec) {
         Intrinsics.checkNotNullParameter(spec, "chainStyle");
-        int i1 = this.nextId++;
-        this.operations.add(new ChainOperation(i1, elements, spec));
-        updateHash(16);
+        int i1 = this.nextId;
+        ChainOperation operation = new ChainOperation(i1, elements, spec);
+        // The hash is built up in a local, because hashing an element may throw.
+        int hash = foldHash(this.hashState, 16);
         // Elements are hashed in array order, so the same elements in a different order give a
         // different hash.
         for (ChainElement chainElement : elements) {
-            updateHash(chainElement.hashCode());
+            hash = foldHash(hash, chainElement.hashCode());
         }
-        updateHash(spec.hashCode());
+        commitOperation(operation, foldHash(hash, spec.hashCode()));
     }
 
     public final GuidelineAnchor createEndGuideline(float px) {
-        int index = this.nextId++;
+        int index = this.nextId;
         // Kind 0 here, 1 in createStartGuideline and 2 in createFractionGuideline. The tags 5, 1
         // and 8 mark the three kinds differently in the hash.
-        this.operations.add(new DimensionConstraintBlock(px, index, 0));
-        updateHash(5);
-        updateHash(Dp.hashCode_impl(px));
+        commitOperation(new DimensionConstraintBlock(px, index, 0),
+                foldHash(foldHash(this.hashState, 5), Dp.hashCode_impl(px)));
         return new GuidelineAnchor(0, index);
     }
 
     public final GuidelineAnchor createStartGuideline(float px) {
-        int index = this.nextId++;
-        this.operations.add(new DimensionConstraintBlock(px, index, 1));
-        updateHash(1);
-        updateHash(Dp.hashCode_impl(px));
+        int index = this.nextId;
+        commitOperation(new DimensionConstraintBlock(px, index, 1),
+                foldHash(foldHash(this.hashState, 1), Dp.hashCode_impl(px)));
         return new GuidelineAnchor(0, index);
     }
 
     public final FractionGuidelineAnchor createFractionGuideline(float percentage) {
-        int index = this.nextId++;
-        this.operations.add(new DimensionConstraintBlock(percentage, index, 2));
-        updateHash(8);
-        updateHash(Float.hashCode(percentage));
+        int index = this.nextId;
+        commitOperation(new DimensionConstraintBlock(percentage, index, 2),
+                foldHash(foldHash(this.hashState, 8), Float.hashCode(percentage)));
         return new FractionGuidelineAnchor(0, index);
     }
 }
